The rules that tell one storage enclosure form from another are spread over several separate branches: marker check, digit position, number prefix and choice of bean each live in their own method. The enclosure states have the same problem, with the numeric code in one switch and the alert status in another. Supporting a new form or state means finding every branch, and a missed one silently falls through to a default. Please have each form and each state described completely in one place. Numbers, beans, states, alert statuses, exceptions and the log text must stay as they are for existing callers.

The display ID is interpreted in pieces today. isBluehawk and isTerapack each cut out characters 7 and 8 and compare them with their own marker, extractNumber picks between start index 11 and 9, extractNumberText picks a prefix letter, and getBean picks a bean class. All of these are answers to one question, namely which form of ID this is, yet each method asks it again with its own if and else chain.

The weakness is what happens when a form is added. Someone who teaches extractNumberText a new marker but forgets getBean gets the right prefix with the base StorageEnclosureBean, and nobody is told. Forgetting extractNumber is just as quiet whenever the default start index 9 happens to land on digits. The final else in each chain makes every omission look like a valid answer.

The states follow the same pattern. fromNIStorageEnclosureState knows that 0, 2, 3 and 6 are the recognised codes, and getAlertState knows how serious each constant is. The enum itself carries neither fact. A constant added without a case in the first switch can never be reached from a code, and one added without a case in the second is reported as Error by the trailing return, which only exists because the compiler does not treat the switch as exhaustive.

I want each form to be one constant of a private enum, DisplayIdLayout, holding its marker, the index where its number starts, its prefix and the bean it creates. The constructor demands the first three and an abstract createBean demands the fourth, so a half-described form does not compile. That is the main gain over merely moving the literals into named constants, which would leave the three chains in place.

A class hierarchy of enclosures would be the other obvious route, but it fits badly. The program creates the object with a plain new StorageEnclosure() before the ID is copied in, and the number helpers are static and are called with just an ID string by the system event converter. The form therefore has to be decided from a string, without an instance, and a lookup on an enum does exactly that.

The lookup, of, walks the constants in declaration order and returns the first whose marker matches, or STANDARD if none does. BH is declared before TP, which keeps the order that extractNumberText and getBean use now, although one pair of characters cannot equal both markers anyway. STANDARD has a null marker, and equalsIgnoreCase with a null argument returns false, so it never matches by accident and is only reached as the fallback.

Taking "ABCDEFGBH03X", the present code finds "BH" at index 7, reads from index 9 up to the last character, gets "03" and so 3, and returns "B3". With the enum, of gives BH, parseNumber reads the same range from numberStart 9, and formatNumber puts "B" before 3, so the result is again "B3" and the bean is still BHStorageEnclosureBean.

For "ABCDEFGTPxx05Z" the marker is "TP", so the present extractNumber starts at 11, reads "05" and gives 5, shown as "T5". The TP constant carries numberStart 11 and prefix "T", which gives the same text and a TPStorageEnclosureBean. The different start index is the detail most easily lost in the branches, and it now sits next to the marker it belongs to.

Malformed IDs have to fail as they do now. An ID shorter than 9 characters matches no marker, so getBean still yields the base bean for it, while parsing its number still goes to substring with start 9 and throws StringIndexOutOfBoundsException. Non-digit text still reaches Integer.valueOf and throws NumberFormatException. A null ID still throws NullPointerException, because the first constant's matches asks for its length. I do not want to soften any of these here, since callers may rely on them.

For the states I put the code and the alert status on StorageEnclosureState directly. The constants keep their names and their order, because the dashboard code uses them as map keys and the enum class is registered among the RPC dependencies. I keep the two new fields private, with no getters, so that anything that inspects public properties has nothing new to find. The enum probably travels by name or ordinal, but how that RPC layer writes enums is still worth a check.

Code lookup becomes a loop over the constants. Code 6 gives service_in_progress before and after, and its status stays Degraded. Code 5 belongs to no constant, so it still logs "Unknown 5" and returns unknown, whose status is Error. The unknown constant has a null niCode, and the loop tests for that before comparing; without the test, unboxing it would throw for exactly the codes that should end up as unknown.

A null argument to fromNIStorageEnclosureState throws when the switch unboxes it. Comparing objects in a loop would quietly turn null into unknown, which is a different result, so I unbox into a local int first. Likewise getAlertState throws on a null state today through its switch, and reading state.alertStatus does the same. I keep a comment on both so the behaviour reads as intended.

The public static helpers stay with their signatures and become one-line questions to the layout. The separate prefix constants are private to the class, and their letters move into the layout constants, so keeping both would give two sources for one fact. The header comment says that getBean uses the same checks as the prefix, and it should now point to the two enums as the place where forms and states are described.

A test should pin the results rather than the structure. I would cover one ID of each form, a lower-case marker, an ID shorter than 9 characters and one with letters in the number range, checking number text, bean class and exception type. For states, it should run codes 0, 2, 3, 6, an unlisted one and null, and then check the alert status of all five constants. Those cases pass against the present methods as well, which makes them a fair check that only the arrangement changes.

@@ -3,8 +3,10 @@
  * fromNIHardwareResource copies the state, slot and drive counts and install time, then builds the
  * short enclosure number from the display ID using the static parsing helpers.
  * updateByNISystemEvent keeps state_eventInfo pointing at the newest qualifying system event.
- * getAlerts reads that info together with getAlertState and emits at most one alert. getBean picks
- * a bean subclass using the same display-ID checks that decide the number prefix.
+ * getAlerts reads that info together with getAlertState and emits at most one alert.
+ * DisplayIdLayout describes every display-ID form: its marker, number position, number prefix and
+ * bean. StorageEnclosureState describes every state: its numeric code and alert status. The
+ * parsing helpers, getBean and getAlertState only look things up there.
  */
 package com.ibm.gem.cache.resource.hardware;
 
@@ -39,11 +41,73 @@
 
 	public static final String HW_NAME_SSD_ENCLOSURE = "SSD Storage Enclosure";
 	
-	// Prefixes of the displayed enclosure number: GigaPack, BlueHawk (BH) and TeraPack (TP)
-	private static final String GIGAPACK_NUMBER_PREFIX = "G";
-	private static final String BLUEHAWK_NUMBER_PREFIX = "B";
-	private static final String TERAPACK_NUMBER_PREFIX = "T";
 	public static final int     SFF_SLOT_NUMBER = 24;
+	
+	/**
+	 * The known forms of a display ID. Each constant states the marker that identifies the form,
+	 * the index where the enclosure number starts, the prefix of the displayed number and the bean
+	 * that presents the enclosure. The constants are tried in the order they are declared.
+	 */
+	private enum DisplayIdLayout {
+		BH("BH", 9, "B") {
+			StorageEnclosureBean createBean(StorageEnclosure enclosure) {
+				return new BHStorageEnclosureBean(enclosure);
+			}
+		},
+		TP("TP", 11, "T") {
+			StorageEnclosureBean createBean(StorageEnclosure enclosure) {
+				return new TPStorageEnclosureBean(enclosure);
+			}
+		},
+		// Fallback for every other display ID; the null marker never matches
+		STANDARD(null, 9, "G") {
+			StorageEnclosureBean createBean(StorageEnclosure enclosure) {
+				return new StorageEnclosureBean(enclosure);
+			}
+		};
+		
+		// Range of the marker within the display ID, end exclusive
+		private static final int MARKER_START = 7;
+		private static final int MARKER_END = 9;
+		
+		private final String marker;
+		private final int numberStart;
+		private final String numberPrefix;
+		
+		private DisplayIdLayout(String marker, int numberStart, String numberPrefix) {
+			this.marker = marker;
+			this.numberStart = numberStart;
+			this.numberPrefix = numberPrefix;
+		}
+		
+		/**
+		 * Returns the first form whose marker is found in the display ID, or STANDARD.
+		 */
+		static DisplayIdLayout of(String displayId) {
+			for(DisplayIdLayout layout : values()){
+				if(layout.matches(displayId))
+					return layout;
+			}
+			return STANDARD;
+		}
+		
+		private boolean matches(String displayId) {
+			if(displayId.length() < MARKER_END)
+				return false;
+			return displayId.substring(MARKER_START, MARKER_END).equalsIgnoreCase(marker);
+		}
+		
+		// The last character of the display ID is not part of the number
+		int parseNumber(String displayId) {
+			return Integer.valueOf(displayId.substring(numberStart, displayId.length() - 1));
+		}
+		
+		String formatNumber(String displayId) {
+			return numberPrefix + parseNumber(displayId);
+		}
+		
+		abstract StorageEnclosureBean createBean(StorageEnclosure enclosure);
+	}
 	
 	/**
 	 * Compares characters 7 and 8 of the display ID, ignoring case. IDs shorter than 9 characters
@@ -51,15 +115,11 @@
 	 * so this returns true.
 	 */
 	public static boolean isBluehawk(String displayId){
-		if(displayId.length() < 9)
-			return false;
-		return displayId.substring(7, 9).equalsIgnoreCase("BH");
+		return DisplayIdLayout.of(displayId) == DisplayIdLayout.BH;
 	}
 	
 	public static boolean isTerapack(String displayId){
-		if(displayId.length() < 9)
-			return false;
-		return displayId.substring(7, 9).equalsIgnoreCase("TP");
+		return DisplayIdLayout.of(displayId) == DisplayIdLayout.TP;
 	}
 
 	/**
@@ -68,10 +128,7 @@
 	 * "05", giving 5. Non-digit text there makes Integer.valueOf throw NumberFormatException.
 	 */
 	public static int extractNumber(String displayId){
-		if(isTerapack(displayId))
-			return Integer.valueOf(displayId.substring(11, displayId.length() - 1));
-		else
-			return Integer.valueOf(displayId.substring(9, displayId.length() - 1));
+		return DisplayIdLayout.of(displayId).parseNumber(displayId);
 	}
 	
 	/**
@@ -79,14 +136,7 @@
 	 * falling back to G; "ABCDEFGBH03X" yields "B3".
 	 */
 	public static String extractNumberText(String displayId){
-		int number = extractNumber(displayId);
-		if(isBluehawk(displayId))
-			return BLUEHAWK_NUMBER_PREFIX + number;
-		else
-		if(isTerapack(displayId))
-			return TERAPACK_NUMBER_PREFIX + number;
-		else
-			return GIGAPACK_NUMBER_PREFIX + number;
+		return DisplayIdLayout.of(displayId).formatNumber(displayId);
 	}
 	
 	/**
@@ -97,15 +147,25 @@
 	}
 	
     /**
-     * Filled from numeric codes by fromNIStorageEnclosureState; getAlertState grades each
-     * constant.
+     * Each constant carries the numeric code that fromNIStorageEnclosureState maps to it and the
+     * alert status that getAlertState reports for it.
      */
     public enum StorageEnclosureState {
-        online, // Online
-        service_required_offline, //Reclaim
-        service_required_online, // Service
-        service_in_progress, // Updating
-        unknown
+        online(0, AlertStatus.Normal), // Online
+        service_required_offline(3, AlertStatus.Error), //Reclaim
+        service_required_online(2, AlertStatus.Degraded), // Service, can still perform IO ops
+        service_in_progress(6, AlertStatus.Degraded), // Updating
+        unknown(null, AlertStatus.Error); // Any other code
+
+        // Null for unknown, which has no code of its own
+        private final Integer niCode;
+
+        private final AlertStatus alertStatus;
+
+        private StorageEnclosureState(Integer niCode, AlertStatus alertStatus) {
+            this.niCode = niCode;
+            this.alertStatus = alertStatus;
+        }
     };
 
     private StorageEnclosureState state;
@@ -188,23 +248,18 @@
     }
 
     /**
-     * Codes 0, 2, 3 and 6 map to the four known states; any other code is logged and becomes
-     * unknown. A null argument throws NullPointerException when the switch unboxes it.
+     * Finds the state that carries the given code; a code that no state carries is logged and
+     * becomes unknown. A null argument throws NullPointerException when it is unboxed.
      */
     public static StorageEnclosureState fromNIStorageEnclosureState(Integer state) {
-        switch (state) {
-        case 0:
-            return StorageEnclosureState.online; // Online
-        case 3:
-            return StorageEnclosureState.service_required_offline; //Reclaim
-        case 2:
-            return StorageEnclosureState.service_required_online; // Service
-        case 6:
-            return StorageEnclosureState.service_in_progress; // Updating
-            default:
-    			log.log(CLASSNAME, "fromNIStorageEnclosureState", "Unknown " + state);
-            return StorageEnclosureState.unknown;
-        } 
+        int code = state;
+        for (StorageEnclosureState known : StorageEnclosureState.values()) {
+            if (known.niCode != null && known.niCode == code) {
+                return known;
+            }
+        }
+        log.log(CLASSNAME, "fromNIStorageEnclosureState", "Unknown " + state);
+        return StorageEnclosureState.unknown;
     }
 
 	/**
@@ -249,19 +304,8 @@
 	 * Derives the alert status from the enclosure state.
 	 */
 	public AlertStatus getAlertState(){
-        // Every constant is covered, but Java still needs the trailing return because an enum
-        // switch is not treated as exhaustive. A null state throws NullPointerException here.
-        switch(state){
-        case online:
-        	return AlertStatus.Normal;
-        case service_required_online: //system service reqd and can still perform IO ops
-        case service_in_progress:
-        	return AlertStatus.Degraded;
-        case service_required_offline:
-        case unknown:
-        	return AlertStatus.Error;
-        }
-        return AlertStatus.Error;
+        // A null state throws NullPointerException here.
+        return state.alertStatus;
 	}
 	
 	// Only event type 188 updates the state event info
@@ -287,14 +331,8 @@
 	}
 
 	public StorageEnclosureBean getBean() {
-	    // Checks the "BH" form first, then "TP"; every other display ID gets the base
-	    // StorageEnclosureBean.
-	    if(isBluehawk(getDisplayID()))
-	    		return new BHStorageEnclosureBean(this);
-	    else if(isTerapack(getDisplayID()))
-			return new TPStorageEnclosureBean(this);
-	    else
-	    		return new StorageEnclosureBean(this);
+	    // The form that decides the number prefix also decides the bean.
+	    return DisplayIdLayout.of(getDisplayID()).createBean(this);
 	}
     
     public String toString() {
